In the notification timeline, a titled row whose posting app is no longer installed skips more than its icon. Its time text and its upper and lower connector lines are never set. A recycled row then keeps the time and line state of whatever item it showed before. A missing package should only cost the row its icon. The time and the timeline should still be drawn correctly.

In the titled form, `onBindViewHolder` opens a try block that begins with `getApplicationIcon(hookNotification.packageName)`. The calls to `setTimeText` and the connector-line rules all sit after that lookup, inside the same try, and the icon is set last. If the package has been uninstalled, `NameNotFoundException` jumps straight to the catch. The catch clears the icon and does nothing else. The comment above the try even states this: the row gets no icon, and its time and timeline lines are not set.

In a RecyclerView that is a real defect, because holders are reused. The views keep whatever text and visibility the previous binding left on them. Take three items where position 2 is a titled notification from an uninstalled app, bound into a holder that last showed position 0 with time "10:30". Today that holder shows the old "10:30", a hidden top line and a visible bottom line. That is the layout of a first row, and it sits at the end of the list. A failed icon lookup should not corrupt unrelated parts of the row.

The fix is to narrow the try to the one call that can throw. I set the time and apply the end-of-list rules unconditionally, just as the compact form already does. Only the icon lookup goes inside the try/catch. The catch still falls back to no drawable, and then a single `setImageDrawable` call applies either the launcher icon or null. I prefer this to repeating the timeline block inside the catch. The compact form already has one copy of those rules and the titled form another; a third copy would only invite drift. Nothing else in the lookup path throws a checked exception, so the wider scope buys nothing. The icon still ends up null for a missing package, exactly as before, so that visible behaviour stays the same.

The comment above the try becomes false and has to be rewritten. The new wording says that a lookup failure clears only the icon, and that the time and lines are still set. The order in which the row's views are touched changes a little: the time and lines are now set before the package manager is asked. No caller can observe that. The listener assignment after the branch is untouched. A row with an installed package renders exactly as it does today.

A test should bind a titled item with an unknown package name at the last position of a three-item list. It should check that the icon drawable is null, that `timelineTop` is visible, that `timelineBottom` is invisible, and that `timeText` reflects the item's `postTime` rather than any earlier value. A second case should cover a single-item list with an unknown package and check that both lines are invisible. Under the new lines, the earlier example gives the item's own formatted time, a visible top line, a hidden bottom line and no icon.

@@ -107,30 +107,32 @@
                 ((NotificationViewHolder) holder).iconLayout.setVisibility(View.GONE);
                 ((NotificationViewHolder) holder).titleText.setText(hookNotification.title);
                 ((NotificationViewHolder) holder).bodyText.setText(hookNotification.text);
-                // If the package is no longer installed, the row shows no icon and its time and
-                // timeline lines are not set.
+                setTimeText(hookNotification.postTime, ((NotificationViewHolder) holder).timeText);
+                // Same end-of-list rules as the compact form, applied to the titled form's
+                // own line views.
+                if (getItemCount() == 1) {
+                    ((NotificationViewHolder) holder).timelineTop.setVisibility(View.INVISIBLE);
+                    ((NotificationViewHolder) holder).timelineBottom.setVisibility(View.INVISIBLE);
+                } else if (position == 0) {
+                    ((NotificationViewHolder) holder).timelineTop.setVisibility(View.INVISIBLE);
+                    ((NotificationViewHolder) holder).timelineBottom.setVisibility(View.VISIBLE);
+                } else if (position == getItemCount() - 1) {
+                    ((NotificationViewHolder) holder).timelineBottom.setVisibility(View.INVISIBLE);
+                    ((NotificationViewHolder) holder).timelineTop.setVisibility(View.VISIBLE);
+                } else {
+                    ((NotificationViewHolder) holder).timelineTop.setVisibility(View.VISIBLE);
+                    ((NotificationViewHolder) holder).timelineBottom.setVisibility(View.VISIBLE);
+                }
+                // If the package is no longer installed, only the icon is lost: the row shows
+                // no icon, while its time and timeline lines above are still set, so a recycled
+                // row does not keep the values of the item it showed before.
+                Drawable drawable;
                 try {
-                    Drawable drawable = context.getPackageManager().getApplicationIcon(hookNotification.packageName);
-                        setTimeText(hookNotification.postTime, ((NotificationViewHolder) holder).timeText);
-                        // Same end-of-list rules as the compact form, applied to the titled form's
-                        // own line views.
-                        if (getItemCount() == 1) {
-                            ((NotificationViewHolder) holder).timelineTop.setVisibility(View.INVISIBLE);
-                            ((NotificationViewHolder) holder).timelineBottom.setVisibility(View.INVISIBLE);
-                        } else if (position == 0) {
-                            ((NotificationViewHolder) holder).timelineTop.setVisibility(View.INVISIBLE);
-                            ((NotificationViewHolder) holder).timelineBottom.setVisibility(View.VISIBLE);
-                        } else if (position == getItemCount() - 1) {
-                            ((NotificationViewHolder) holder).timelineBottom.setVisibility(View.INVISIBLE);
-                            ((NotificationViewHolder) holder).timelineTop.setVisibility(View.VISIBLE);
-                        } else {
-                            ((NotificationViewHolder) holder).timelineTop.setVisibility(View.VISIBLE);
-                            ((NotificationViewHolder) holder).timelineBottom.setVisibility(View.VISIBLE);
-                        }
-                        ((NotificationViewHolder) holder).icon.setImageDrawable(drawable);
+                    drawable = context.getPackageManager().getApplicationIcon(hookNotification.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    ((NotificationViewHolder) holder).icon.setImageDrawable(null);
+                    drawable = null;
                 }
+                ((NotificationViewHolder) holder).icon.setImageDrawable(drawable);
                 }
                 // The anonymous listener captures hookNotification, so each tap reports the item
                 // bound to the row at that time.
